Every particle emitter is built the first time it is asked for, in the middle of play: the first bullet trail, the first net burst, the first coin sparkle, and so on. Building a coin or starfish emitter also loads its texture right then. The game should be able to fill each effect's pool up to a chosen number of ready, unused emitters ahead of time, during screen setup, so that these effects do not have to be built the first time they appear. Emitters prepared this way must behave exactly like ones built on demand, including their ids.

Today each get method does two jobs. It looks for a free emitter in its pool, and if there is none it builds a new one right there and appends it with add, which also marks it used. The build step is written out inline in every getter: a Particle with 20, 30, 50 or 40 as its second argument, or a CCparticleBullet. For coins and luckys it also calls setTexture with an image taken from CCTextureCache. Nothing else in the class can create an emitter, so the only way a pool grows is that a caller asks for one mid-game and none is free.

That means the first bullet, coin, net, starfish or bubble is always built while the scene is running. The callers ask for emitters during play: Bullet gets a bullet and a net, Coin gets a coin, and Gift, Task and Pet each get a net. The game has no hook for creating these earlier, when a pause would not matter. I want to add one synchronized method that takes a target size for each of the five pools and fills each pool up to that size with free emitters.

The first step is to move the build recipes out of the getters into small private creators, newBubble, newBullet, newCoin, newLucky and newNet, each taking the id. The getters then call add with the creator's result, and the preload path calls the same creators. That way an emitter made ahead of time has the same second argument and texture as one made on demand. I considered copying the constructor calls into the preload method instead, but then the two recipes would drift apart the first time someone changed one. The coin texture in particular must not be missed. newBullet returns CCparticleBullet, so getBullet's cast still holds, and add still accepts it because it is a Particle.

Emitters made ahead of time must start free, but add always marks an emitter used, so I need a second small helper, keep, that sets used to false and appends. I set the flag to false explicitly rather than trusting whatever the Particle constructor starts with. I have not checked that default here, and a preloaded emitter that came out used would never be handed out.

The ids have to stay consistent with the rest of the class. release looks an emitter up with pool.get(id), and the comment in getBubble says the new id is the current size, which is the index add stores it at. The preload loop keeps that rule: while the pool is smaller than the target, it creates an emitter with id equal to pool.size() and appends it. Each new emitter lands at the index that equals its id. Nothing is ever removed, so the class comment about pools never shrinking and ids staying fixed remains true.

The counts are targets, not amounts to add. If a pool already holds that many emitters or more, whether used or free, it is left alone. A second call with the same numbers therefore does nothing, and a screen can call it on every entry without the pools growing each time. A zero or negative count also does nothing, because the while condition fails at once. I do not clear or release any existing emitter, so references that callers hold stay valid.

Here is an example. Without preloading, the first getCoin finds the pool empty, builds a Particle with id 0 and 30, loads images/stars.png onto it, marks it used and returns it. After calling preload with 2, 0, 3, 0 and 0, the coin pool holds ids 0, 1 and 2, all free and all textured, and the bubble pool holds 0 and 1. The first getCoin now gets id 0 from free, which marks it used, without building anything. The second gets id 1. A fourth coin needed while the first three are still in use makes getCoin build id 3, as before. Calling preload with 1 for coins afterwards changes nothing, because the pool already has three emitters.

The texture comment in getCoin says the texture is set only when the emitter is created. That comment belongs in newCoin now, and it has to mention that creation can happen in either a get or a preload. A reused emitter still keeps whatever texture it has by then.

One caution belongs in the doc comment, not the code. Building coin and lucky emitters calls addImage on the shared texture cache. That probably needs to happen where the game already creates scene objects, as in screen setup, and not from an arbitrary thread. The method is synchronized on the class like get and release, so it cannot interleave with them. getNet's level argument stays unused, and every level still shares one net pool, so preloading takes a single net count.

A test should check that after preloading, each pool's emitters have ids equal to their index and report isUsed as false. It should check that the next get returns id 0 and marks it used, and that coins and luckys that were made ahead of time have a texture. It should also check that a repeated or smaller preload leaves the sizes unchanged. Finally, releaseX on a preloaded id that was never handed out should leave that emitter free. release only clears the flag and detaches it when it has a parent, so this is harmless.

@@ -29,7 +29,7 @@
 		if (p == null) {
 			// The new id is the current size, which is exactly the index add stores it at: with
 			// three bubbles all in use, the fourth gets id 3.
-			p = add(bubbles, new Particle(bubbles.size(), 20));
+			p = add(bubbles, newBubble(bubbles.size()));
 		}
 		return p;
 	}
@@ -41,7 +41,7 @@
 	public static synchronized CCparticleBullet getBullet() {
 		Particle p = free(bullets);
 		if (p == null) {
-			p = add(bullets, new CCparticleBullet(bullets.size()));
+			p = add(bullets, newBullet(bullets.size()));
 		}
 		return (CCparticleBullet) p;
 	}
@@ -53,10 +53,7 @@
 	public static synchronized Particle getCoin() {
 		Particle p = free(coins);
 		if (p == null) {
-			p = add(coins, new Particle(coins.size(), 30));
-			// The texture is set only when the emitter is created; a reused emitter keeps whatever
-			// texture it has by then.
-			p.setTexture(CCTextureCache.sharedTextureCache().addImage("images/stars.png"));
+			p = add(coins, newCoin(coins.size()));
 		}
 		return p;
 	}
@@ -71,8 +68,7 @@
 	public static synchronized Particle getLucky() {
 		Particle p = free(luckys);
 		if (p == null) {
-			p = add(luckys, new Particle(luckys.size(), 50));
-			p.setTexture(CCTextureCache.sharedTextureCache().addImage("images/stars.png"));
+			p = add(luckys, newLucky(luckys.size()));
 		}
 		return p;
 	}
@@ -87,7 +83,7 @@
 	public static synchronized Particle getNet(int level) {
 		Particle p = free(nets);
 		if (p == null) {
-			p = add(nets, new Particle(nets.size(), 40));
+			p = add(nets, newNet(nets.size()));
 		}
 		return p;
 	}
@@ -104,6 +100,62 @@
 	// 打开粒子
 	public static void startParticle() {
 		ContextConfigure.IS_SHOW_PARTICLE = true;
+	}
+
+	/**
+	 * Fills each pool up to the given number of emitters ahead of play, so the first bubbles,
+	 * shots, coins, sparkles and nets need not be built while the game runs. A pool already at or
+	 * above its count is left as it is. New emitters start free and take the next ids in order.
+	 * Coin and lucky emitters load their texture here, so call this where scene objects are built.
+	 */
+	public static synchronized void preload(int bubble, int bullet, int coin, int lucky, int net) {
+		while (bubbles.size() < bubble) {
+			keep(bubbles, newBubble(bubbles.size()));
+		}
+		while (bullets.size() < bullet) {
+			keep(bullets, newBullet(bullets.size()));
+		}
+		while (coins.size() < coin) {
+			keep(coins, newCoin(coins.size()));
+		}
+		while (luckys.size() < lucky) {
+			keep(luckys, newLucky(luckys.size()));
+		}
+		while (nets.size() < net) {
+			keep(nets, newNet(nets.size()));
+		}
+	}
+
+	private static Particle newBubble(int id) {
+		return new Particle(id, 20);
+	}
+
+	private static CCparticleBullet newBullet(int id) {
+		return new CCparticleBullet(id);
+	}
+
+	private static Particle newCoin(int id) {
+		Particle p = new Particle(id, 30);
+		// The texture is set only when the emitter is created, by a get or by preload; a reused
+		// emitter keeps whatever texture it has by then.
+		p.setTexture(CCTextureCache.sharedTextureCache().addImage("images/stars.png"));
+		return p;
+	}
+
+	private static Particle newLucky(int id) {
+		Particle p = new Particle(id, 50);
+		p.setTexture(CCTextureCache.sharedTextureCache().addImage("images/stars.png"));
+		return p;
+	}
+
+	private static Particle newNet(int id) {
+		return new Particle(id, 40);
+	}
+
+	private static void keep(ArrayList<Particle> pool, Particle p) {
+		// Preloaded emitters stay free until a get hands them out.
+		p.setUsed(false);
+		pool.add(p);
 	}
 
 	private static Particle free(ArrayList<Particle> pool) {
